Every request this recorder builds carries a timestamp of 0, and callers have no way to say when the tab information was recorded. Callers should be able to supply a timestamp that ends up in the request and survives the tag, scope and metadata copies. Existing callers keep getting 0.

In buildRequest the timestamp is written unconditionally as 0L right after the count, with presence bit 4 set every time. The other values that go into the message, such as accountName, appKey, sessionKey, flags and the scope, all come from constructor arguments. The timestamp is the one field that cannot be chosen. So a request built from a recorder can never say when it was taken, even though the message has room for it.

I want to make the timestamp a final constructor value like the others. I'll add a second constructor that takes a trailing long. The existing eight-argument constructor delegates to it with 0L, so every current construction site compiles and builds exactly the same message. I prefer this to setting the value at build time, for example from the current clock. That would silently change the timestamp for everyone, and it would make the cached request depend on when getRequest first ran rather than on the instance's values. Keeping it a constructor value fits the class comment: the request is built from constructor values and cached per instance.

The copies need care. withTags, withScope and getCounterSupplier each rebuild the instance through the constructor. If they kept calling the eight-argument form, they would quietly reset the timestamp to 0. Each of them has to pass this.timestamp through the new constructor. The only value replaced should remain the one the method is named for. Bit 4 stays set exactly as before, so the bitField0 example in the buildRequest comment still holds. Any long is stored as given, with no range check, matching how count is handled.

For example, a recorder made with the old constructor still yields timestamp 0 with bit 4 set, the same as today. A recorder made with the new constructor and 1700000000000L yields a request whose timestamp is 1700000000000. Calling withScope on it yields a fresh instance whose own request also carries 1700000000000. A test should pin down three things: the default of 0 through the old constructor, the given value in getRequest, and that all three copy methods keep the value.

@@ -18,9 +18,17 @@
     public final RenderedFeatureMetadata options;
     public final MetricScope protoState;
     public final String sessionKey;
+    /**
+     * Written to the request timestamp; 0 when the caller gives no time.
+     */
+    public final long timestamp;
     public final AppInfoProvider trace;
 
     public RequestFactory(RecorderContext context, AppInfoProvider appInfoProvider, String accountName, VersionInfo versionInfo, String appKey, String sessionKey, RenderedFeatureMetadata renderedFeatureMetadata, MetricScope metricScope) {
+        this(context, appInfoProvider, accountName, versionInfo, appKey, sessionKey, renderedFeatureMetadata, metricScope, 0L);
+    }
+
+    public RequestFactory(RecorderContext context, AppInfoProvider appInfoProvider, String accountName, VersionInfo versionInfo, String appKey, String sessionKey, RenderedFeatureMetadata renderedFeatureMetadata, MetricScope metricScope, long timestamp) {
         super(context, appInfoProvider);
         this.lock = new Object();
         this.context = context;
@@ -31,6 +39,7 @@
         this.sessionKey = sessionKey;
         this.options = renderedFeatureMetadata;
         this.protoState = metricScope;
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -53,7 +62,7 @@
 
     @Override
     public final MetricsRecorder withTags(VersionInfo versionInfo) {
-        return new RequestFactory(this.context, this.trace, this.accountName, versionInfo, this.appKey, this.sessionKey, this.options, this.protoState);
+        return new RequestFactory(this.context, this.trace, this.accountName, versionInfo, this.appKey, this.sessionKey, this.options, this.protoState, this.timestamp);
     }
 
     @Override
@@ -65,12 +74,12 @@
 
     @Override
     public final MetricsRecorder withScope(MetricScope metricScope) {
-        return new RequestFactory(this.context, this.trace, this.accountName, this.flags, this.appKey, this.sessionKey, this.options, metricScope);
+        return new RequestFactory(this.context, this.trace, this.accountName, this.flags, this.appKey, this.sessionKey, this.options, metricScope, this.timestamp);
     }
 
     @Override
     public final RequestFactory getCounterSupplier(RenderedFeatureMetadata renderedFeatureMetadata) {
-        return new RequestFactory(this.context, this.trace, this.accountName, this.flags, this.appKey, this.sessionKey, renderedFeatureMetadata, this.protoState);
+        return new RequestFactory(this.context, this.trace, this.accountName, this.flags, this.appKey, this.sessionKey, renderedFeatureMetadata, this.protoState, this.timestamp);
     }
 
     /**
@@ -102,7 +111,7 @@
         createBuilder.ensureMutable();
         TabInfoProto tabInfoProto4 = (TabInfoProto) createBuilder.message;
         tabInfoProto4.bitField0 |= 4;
-        tabInfoProto4.timestamp = 0L;
+        tabInfoProto4.timestamp = this.timestamp;
         String url = this.appKey;
         if (url != null) {
             createBuilder.ensureMutable();
